The cache can say when each resource was last stored, but not whether that copy is still recent enough to use. A screen that wants to flag an old station reading, or skip a needless refresh, has to do the clock arithmetic itself. Callers should be able to ask, for each cached resource, whether it was stored within an age they choose. A missing stamp or one in the future must never count as recent.

Today each saved-at getter, from getStatusForecastSavedAt to getPolicySavedAt, is a thin wrapper around loadLong, which returns the stored stamp or 0L when the key is absent. The stamp is System.currentTimeMillis() at the time of the save, so it is a point in time and not an age. That is enough for MainActivity, which passes the status-forecast stamp to formatCacheTime, but it does not answer whether the copy is recent. A caller who wants that answer must read the clock, subtract, and remember that 0 means nothing was stored.

The subtraction has two traps. The first is the 0 default: subtracting it gives an age equal to the whole current epoch time, which only looks old because the limit is normally much smaller. The second is the device clock, which can be moved back after a save. The age is then negative, and a plain "age is at most the limit" comparison accepts it, possibly for a long time. I want both cases decided once, next to the code that writes and reads the stamps.

I add one private helper, isFresh, which takes the saved-at key and a maximum age in milliseconds, and one public function per resource that delegates to it, in the same one-line form as the getters. The caller supplies the limit, because a station reading and the policy text probably go out of date at very different rates, and fixed limits here would be guesses. I also leave the loaders alone: a screen that is offline probably still wants an old body, so age has to be a separate question and not a reason to return null. The getters keep their results, including 0 for a resource that was never saved, and no stored key or value changes.

Take a stamp of 1,000,000 and a limit of 600,000. With the clock at 1,500,000 the getter returns 1,000,000, and it returns the same number at 1,700,000, so the caller has to work out the difference. With the new check the ages are 500,000 and 700,000, which give true and false. If the clock has been set back to 400,000, the age is -600,000; a plain upper-bound comparison would accept it, whereas the range 0L..maxAgeMillis rejects it. A resource without a stamp gives false whatever the limit, even Long.MAX_VALUE.

Both ends of the range are inclusive, so a copy whose age equals the limit still counts as fresh, and so does one checked in the same millisecond it was saved. A negative limit makes the range empty and always yields false. Tests should pin down the missing stamp, a stamp in the future, and one age on each side of the limit. They should also save a single resource and check that only its own function returns true, since seven similar lines make it easy to pass the wrong key.

@@ -95,6 +95,18 @@
     fun getPolicySavedAt(context: Context): Long = loadLong(context, KEY_POLICY_SAVED_AT)
 
     /**
+     * True when the resource was stored no more than maxAgeMillis ago. The loaders ignore age, so
+     * an old body can still be shown when there is nothing newer.
+     */
+    fun isStatusForecastFresh(context: Context, maxAgeMillis: Long): Boolean = isFresh(context, KEY_STATUS_FORECAST_SAVED_AT, maxAgeMillis)
+    fun isStationStatusFresh(context: Context, maxAgeMillis: Long): Boolean = isFresh(context, KEY_STATION_STATUS_SAVED_AT, maxAgeMillis)
+    fun isIconMapFresh(context: Context, maxAgeMillis: Long): Boolean = isFresh(context, KEY_ICON_MAP_SAVED_AT, maxAgeMillis)
+    fun isTrendFresh(context: Context, maxAgeMillis: Long): Boolean = isFresh(context, KEY_TREND_SAVED_AT, maxAgeMillis)
+    fun isForecastFresh(context: Context, maxAgeMillis: Long): Boolean = isFresh(context, KEY_FORECAST_SAVED_AT, maxAgeMillis)
+    fun isAppVersionFresh(context: Context, maxAgeMillis: Long): Boolean = isFresh(context, KEY_APP_VERSION_SAVED_AT, maxAgeMillis)
+    fun isPolicyFresh(context: Context, maxAgeMillis: Long): Boolean = isFresh(context, KEY_POLICY_SAVED_AT, maxAgeMillis)
+
+    /**
      * apply returns before the write reaches disk, but the in-memory preferences are updated at
      * once, so a load right after sees the new value.
      */
@@ -113,6 +125,19 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putLong(key, System.currentTimeMillis()).apply()
     }
 
+    /**
+     * A missing stamp is never fresh. Neither is one in the future, which happens when the device
+     * clock is moved back after a save: the real age is then unknown.
+     */
+    private fun isFresh(context: Context, savedAtKey: String, maxAgeMillis: Long): Boolean {
+        val savedAt = loadLong(context, savedAtKey)
+        if (savedAt == 0L) {
+            return false
+        }
+        val ageMillis = System.currentTimeMillis() - savedAt
+        return ageMillis in 0L..maxAgeMillis
+    }
+
     private fun loadLong(context: Context, key: String): Long {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(key, 0L)
     }
